The path-selection step only works when a step has exactly four input text fields in mind. With fewer than four it shows nothing at all, and with more than four the extra inputs are silently dropped: they are never shown, never required and never sent. Steps that offer "one identifier, or several details instead" do not always have three details. The step should accept any such step with at least two input text fields. The first field stays the alternative, and every remaining input text field joins the second side, so nothing the server asked for is lost.

Today the constructor walks `step.fields` in order and collects `StringField` instances whose `clazz` is `FormField.FieldDirection.INPUT`. The loop condition also carries `stringInputs.size() < fieldCount`, so it stops once four are found. If fewer than four turn up, the constructor returns before `buildView`, and `getView` hands back null. The factory builds this step directly from `response.step`, so what gets rendered depends entirely on that count.

The cap is the real weakness. `buildView` already treats the first input as `firstField` and puts every other entry of `stringInputs` into `otherFields`, sized as `stringInputs.size() - 1`. `allFilled`, `refreshCovers`, `submit` and `applyErrors` all loop over `otherFields` without assuming its length. So nothing downstream depends on three other fields. Only the constant and the collection loop do, along with the comments that repeat the number.

Take a step with five input string fields A to E. Under the present lines, A becomes the first side and B, C and D the second. E is never inflated, never checked by `allFilled`, and never put into the parameters by `submit`, even though the server described it as an input. Under the new lines, E joins B, C and D on the second side. The continue button stays disabled until all four are filled, and all four are sent when A is empty. Take a step with three input string fields A, B and C. Today `stringInputs.size()` is 3, which is less than 4, so the view stays null. Afterwards, A sits alone against B and C, and the covers switch between them as before.

I replace `fieldCount` with a minimum of two: one field for the first side and at least one for the second. Below that there is no choice to offer. With a single input the second side would be empty, and `allFilled` would return true as soon as the first field is empty, because its loop over an empty `otherFields` never fails. That would enable the button with nothing to send, so one input must still leave the view null. The collection loop drops the size condition and runs over all of `step.fields`. The list is presized to `step.fields.size()` because the old presize of four no longer means anything.

I considered keeping the upper bound and just logging or ignoring extras. That only moves the silent loss somewhere else. I also considered making the count a constructor parameter, but the factory calls the three-argument constructor, and the step itself already describes how many inputs it has. Deriving the split from the step keeps that call unchanged and needs no new configuration.

Edge cases stay as they are. Non-string fields and non-input string fields are still skipped in step order. The identity check against `stringInputs.get(0)` still picks exactly one first field. A step with no fields still returns early through the existing null and empty check. The one difference a caller sees is intended: steps with two or three input string fields now get a view where they used to get null, and steps with more than four send every input.

Several comments hard-code the numbers and become false, so they need mending. These are the class header, the doc comment on the constant, the note on the collection loop, the example in `allFilled` about two of the three others, the remark in `submit` that all three others are sent, and the one in `applyErrors` about all three other fields. Each is reworded to talk about "the others" rather than a fixed count. The `otherFields` sizing comment in `buildView` stays correct and is left alone.

A test should pin down four cases. With five input string fields, the fifth must block the button while it is empty and must appear in the submitted map when the first field is empty. With three inputs, the view must be non-null and the submitted map must hold only the two others. With one input, the view must stay null. With four inputs, behaviour must match today's exactly, including the first field winning the covers when both sides hold values.

@@ -1,10 +1,10 @@
 /*
- * Offers two alternative ways to fill one step: the first of four string inputs on one side, or
- * the other three on the other side. As the user types, onValueChanged recomputes whether the
+ * Offers two alternative ways to fill one step: the first input string field on one side, or all
+ * the remaining ones on the other side. As the user types, onValueChanged recomputes whether the
  * continue button is enabled and dims and covers whichever side is not in use, so only one side is
- * filled at a time. submit then sends either the first field alone or all three others. The
- * constructor must find four string inputs before buildView creates the layout and fields;
- * otherwise the view stays null.
+ * filled at a time. submit then sends either the first field alone or all the others. The
+ * constructor must find at least two string inputs before buildView creates the layout and
+ * fields; otherwise the view stays null.
  */
 package ru.garvefen.module.components.payment.output;
 
@@ -45,10 +45,10 @@
 	private List<ru.garvefen.mobilebanksdk.ui.fields.FormField> otherFields;
 
 	/**
-	 * The step needs exactly this many input string fields: one for the first side and three for
-	 * the second.
+	 * The step needs at least this many input string fields: one for the first side and at least
+	 * one for the second.
 	 */
-	private final int fieldCount = 4;
+	private final int minFieldCount = 2;
 	/**
 	 * Alpha of a covered side; setCovered also compares against it to tell whether a side is
 	 * already covered.
@@ -62,10 +62,10 @@
 			return;
 		}
 
-		List<StringField> stringInputs = new ArrayList<>(fieldCount);
-		// Scans in step order and stops as soon as four input string fields are found, so any
-		// further ones are ignored.
-		for (int i = 0; i < step.fields.size() && stringInputs.size() < fieldCount; i++) {
+		List<StringField> stringInputs = new ArrayList<>(step.fields.size());
+		// Collects every input string field in step order: the first one becomes the first side
+		// and all the rest go to the second side.
+		for (int i = 0; i < step.fields.size(); i++) {
 			FormField field = step.fields.get(i);
 			if (field instanceof StringField &&
 					field.clazz == FormField.FieldDirection.INPUT
@@ -74,7 +74,7 @@
 			}
 		}
 
-		if (stringInputs.size() < fieldCount) {
+		if (stringInputs.size() < minFieldCount) {
 			return;
 		}
 
@@ -128,7 +128,7 @@
 
 	private boolean allFilled() {
 		// True when the first field is filled, or otherwise when every other field is filled; with
-		// two of the three others filled it returns false.
+		// any of the others still empty it returns false.
 		if (firstField.getValue() == null || firstField.isEmpty()) {
 			for (ru.garvefen.mobilebanksdk.ui.fields.FormField field : otherFields) {
 				if (field.getValue() == null || field.isEmpty()) {
@@ -145,7 +145,7 @@
 		}
 
 		Map<String, Object> parameters = new TreeMap<>();
-		// Sends only the side in use; when the first field is empty, all three others are sent,
+		// Sends only the side in use; when the first field is empty, all the others are sent,
 		// and the enabled button means they are all filled.
 		if (firstField.getValue() != null && !firstField.isEmpty()) {
 			parameters.put(firstField.getStep().id, firstField.getValue());
@@ -183,7 +183,7 @@
 				continue;
 			}
 			// An error for the first field is applied and the loop moves on; other errors are
-			// checked against all three other fields, and the result is true if any error matched.
+			// checked against all the other fields, and the result is true if any error matched.
 			if (error.getId().equals(firstField.getStep().id)) {
 				foundAny = true;
 				firstField.setError(error.getMessage());
